Measuring a file's duration writes the file row and then the book total as two separate auto-commit statements, so each measured file costs two commits and a book can briefly hold a stale total. Measuring should cost one commit per file and still work inside a caller's transaction.

Today updateZikFileDuration runs the ZikFile update and the Folder total update back to back while the connection is in auto-commit mode. Its own comment says they run outside any transaction. Each statement therefore becomes its own commit, and in WAL mode each commit probably means a WAL write and sync. When a new book is scanned, this method is likely called once per file, so a 20-file book costs 40 commits where 20 would do. If the second statement fails, the file keeps its new duration while the book keeps its old total.

The class already has inTransaction, and resetProgress uses it to group its statements. I reuse it here. To avoid re-indenting the whole method body inside a lambda, the public synchronized method only calls inTransaction with a private helper that holds the unchanged statements. The helper keeps its try/catch blocks that wrap SQLException in IllegalStateException. That is a runtime exception, so inTransaction rolls back both statements and rethrows the same exception type callers get today. I considered tuning the journal sync pragma instead, but that trades durability for all writes. Grouping the two statements costs nothing and also makes them atomic.

Grouping has a catch. inTransaction currently assumes it opens the transaction. If a caller already wraps updateZikFileDuration in inTransaction, the inner call would commit the outer work early and switch auto-commit back on halfway through it. I add a check at the top: when auto-commit is already off, the work just runs inside the open transaction, and the outermost call commits or rolls back. getAutoCommit can throw SQLException, which the existing outer catch already turns into IllegalStateException. I still need to check whether any caller nests transactions today. Under the old code such nesting was already broken in the same way.

For files at 1000, 2000 and 0 ms, measuring the third at 500 gives the book 3500, as before, but now through one commit instead of two. A test should pin that total. It should also check that, inside an inTransaction whose work throws after calling updateZikFileDuration, both the file duration and the book total stay at their old values.

@@ -388,8 +388,12 @@
 
     /** Records a measured duration and updates the total duration of the book. */
     public synchronized void updateZikFileDuration(long zikFileId, long idFolder, double durationMs) {
-        // The file update and the book total run as two separate statements, outside any
-        // transaction.
+        // The file update and the book total commit together: one commit per measured file
+        // instead of two, and the total never disagrees with the file after a failure.
+        inTransaction(() -> writeZikFileDuration(zikFileId, idFolder, durationMs));
+    }
+
+    private void writeZikFileDuration(long zikFileId, long idFolder, double durationMs) {
         try (PreparedStatement ps = connection.prepareStatement("UPDATE ZikFile SET duration=? WHERE id=?")) {
             ps.setDouble(1, durationMs);
             ps.setLong(2, zikFileId);
@@ -515,9 +519,18 @@
         }
     }
 
-    /** Runs the work in a single transaction; it is rolled back if the work throws a runtime exception. */
+    /**
+     * Runs the work in a single transaction; it is rolled back if the work throws a runtime exception.
+     * Inside a transaction already open on this connection, the work joins it instead.
+     */
     public synchronized void inTransaction(Runnable work) {
         try {
+            // Auto-commit already off means an outer call owns the transaction: it commits or rolls
+            // back, so committing here would end its work early.
+            if (!connection.getAutoCommit()) {
+                work.run();
+                return;
+            }
             // Turning auto-commit off starts the transaction. The instance lock keeps other
             // callers out meanwhile, and because the lock is reentrant, work may still call other
             // synchronized methods of this object.
